On this model, long-pressing the mark key does nothing, and no hardware key reaches night vision at all, although the laser has one. Users should be able to toggle the IR filter from the device by long-pressing the mark key, without going through the app.

Today `onReceive` matches `LONG_PRESS_MARK_KEY`, claims it by returning true, and runs nothing. The comment at the top of the method says the same for both mark-key actions. `setNightVision` only writes `ON` or `OFF` to /dev/ir_filter and keeps no record of what it wrote, so the handler cannot toggle night vision by itself. The laser key, by contrast, can simply call `service.switchLaser()`.

The handler itself owns the write to /dev/ir_filter, so I keep the state here. `setNightVision` records `irEnable == 1` in a flag before it writes, and the long-press branch calls `setNightVision` with the opposite value. Any other caller that sets night vision, probably the service, also goes through `setNightVision`, so the flag stays in step with the last byte written. I prefer this to adding a toggle method on the service, which lives elsewhere. I also avoid reading the device node back, because nothing here shows that /dev/ir_filter can be read. `PRESS_MARK_KEY` keeps its current behaviour: it is claimed and does nothing. I make the flag volatile because the broadcast path and service calls may run on different threads.

Edge cases: the flag starts as false, so if the hardware powers up with the filter on, the first long press writes `ON` again and only the second one turns it off. A value other than 0 or 1 passed to `setNightVision` writes `OFF` and leaves the flag false, which matches what was written. The method comment in `onReceive` becomes false, so I rewrite it to say that only `GLOBAL_BUTTON` and `PRESS_MARK_KEY` do nothing. A test should pin down that two long presses in a row write `ON` and then `OFF`, and that a long press after `setNightVision(1)` writes `OFF`.

Example: with no earlier call, a long press on the mark key currently returns true and writes nothing. With the change it returns true and writes 0x31. After `setNightVision(1)` from the service, the next long press writes 0x30 and clears the flag.

@@ -34,10 +34,10 @@
 
     @Override
     public boolean onReceive(String action, Context context, Intent intent) {
-        // Actions are compared in order, and the first match runs its service call and returns
-        // true. GLOBAL_BUTTON and both mark-key actions are claimed with true but do nothing. A
-        // null or unmatched action falls through to false, since the literal's equals never
-        // matches null.
+        // Actions are compared in order, and the first match runs its call and returns true.
+        // GLOBAL_BUTTON and PRESS_MARK_KEY are claimed with true but do nothing, and
+        // LONG_PRESS_MARK_KEY toggles night vision. A null or unmatched action falls through to
+        // false, since the literal's equals never matches null.
         if ("android.intent.action.PRESS_PTT_KEY".equals(action)) {
             service.OnStartPtt();
             return true;
@@ -67,6 +67,9 @@
         } else if ("android.intent.action.PRESS_MARK_KEY".equals(action)) {
             return true;
         } else if ("android.intent.action.LONG_PRESS_MARK_KEY".equals(action)) {
+            // This model has no dedicated IR key, so a long press on the mark key flips the IR
+            // filter relative to the last state written by setNightVision.
+            setNightVision(nightVisionOn ? 0 : 1);
             return true;
         } else if ("android.intent.action.PRESS_TRANS_IMG_KEY".equals(action)) {
             // On this model the transfer-image key marks the current video as important on a short
@@ -154,8 +157,15 @@
         return true;
     }
 
+    /**
+     * Last state written to /dev/ir_filter through setNightVision, read by the mark-key toggle.
+     * Starts as off because nothing has been written yet.
+     */
+    private volatile boolean nightVisionOn = false;
+
     @Override
     public boolean setNightVision(int irEnable) {
+        nightVisionOn = irEnable == 1;
         if (irEnable == 1)
             AndroidUtil.writeToDevice(ON, "/dev/ir_filter");
         else
